The install tests only ever send the one PARAM.DAT that ships with the sample package, and its content is a single line of plain ASCII. Nothing checks that a data file reaches the terminal exactly as packaged when it holds binary bytes, line ends or control characters. Nothing covers a package whose descriptor names a data entry that the archive lacks. The NONE.DAT case covers only the opposite mismatch, where the descriptor names the wrong file. Tests that can alter the archive's entries are wanted, so that both cases are covered and refused installs still leave the terminal untouched.

The existing tests build every package variant through the `pkg` helper. It probably reads the sample archive and applies text replacements to its descriptor. That is enough to change names, revisions and requirements. It cannot touch the bytes of the archive's other entries. So the only data file any test ever installs is the sample's own PARAM.DAT. `installShowsTheApplicationAndItsData` compares that file with "GREETING=HELLO\r\n", which is sixteen ASCII bytes: fourteen printable ones, then CR and LF. An installer that transcoded data files, or mangled bytes above 0x7F or below 0x20 other than CR and LF, would still pass every test here.

The refused-package test has a similar gap. Its NONE.DAT case rewrites the descriptor to name data/NONE.DAT and expects a `PackageException`. That proves a dangling reference in the descriptor is caught. The opposite way the two can disagree is left untested: the descriptor is intact and names data/PARAM.DAT, but the archive no longer carries that entry. This is the more likely real-world fault, a package assembled with a file left out. Whether it is caught early, before any code file is written, is what matters on a terminal.

Only `withPeripherals` works on the archive itself. It already opens the package as a `ZipInputStream`, keeps each entry's bytes in a map, rewrites everything to a `ZipOutputStream` and appends the generated os/ entries. That logic is exactly what a data-file variant needs, but it is inlined. Copying it a second time for the new tests would leave two loops that must agree on the order of entries. So I split it into two small helpers. `entries` reads a package into a map of entry name to bytes. `zip` writes such a map back into an in-memory package. `withPeripherals` then only builds its descriptor, adds its os/ entries to the map and zips it. A third helper, `withData`, takes the sample package and either replaces the bytes of data/PARAM.DAT or, given null, drops that entry.

The map has to be a `LinkedHashMap`, not the `HashMap` used now. Today the lookup map is a `HashMap`, but it does not decide the output order. The loop writes each entry as it is read, then appends the peripherals in the order of `names`. Once the map itself drives the writing, a `HashMap` would shuffle the entries. The descriptor might then no longer come first, and the installer reads the archive as a stream, so it could plausibly care. A `LinkedHashMap` keeps insertion order, and replacing a value keeps the key's position. So `withPeripherals` produces the same sequence as before: the sample's entries in archive order, then os/NAME.bin for each name in turn. With the `HashMap` then unused, its import becomes the `LinkedHashMap` import.

Take `withPeripherals("PA0512PRNTR0", "PA0512PRNTR1", "PA0512SCANR0")`. Today the output holds the sample's entries followed by os/PA0512PRNTR0.bin, os/PA0512PRNTR1.bin and os/PA0512SCANR0.bin. PRNTR0 and SCANR0 are copies of app/UA0100SAMPL0.bin, and PRNTR1 is a copy of app/UA0100SAMPL1.bin, each with "UA0100SAMPL" replaced by the first eleven characters of the name. After the split, the same lookups run against the same map, and they read only app/ keys, which no os/ key replaces. So the sample bytes come from the original entries, and the output is the same.

The first new test installs a PARAM.DAT holding the 256 byte values 0 through 255 in order. It then compares the terminal's copy under SAMPLE_APP01/PARAM.DAT with `assertArrayEquals`. This covers NUL, CR and LF in isolation, and the upper half that a US-ASCII or platform-charset round trip would turn into question marks or multibyte sequences. Under the present helpers this input cannot be expressed at all. With `withData` it installs, and the terminal should hold exactly those 256 bytes.

That test uses the default volume. `refusedPackagesInstallNothing` sets `standin.cfs.capacity=16384` explicitly to force a volume-full refusal, so the default is presumably larger. The installed data grows by only 240 bytes over the sample's sixteen, which should not come near any limit.

The second new test installs `withData(null)`. The descriptor still names data/PARAM.DAT, but the archive no longer holds it. I expect a `PackageException`, because the existing NONE.DAT case reaches the same state from the descriptor side: a source that names no entry in the archive. The installer presumably resolves sources by entry name in both cases. After the refusal I check what `refusedPackagesInstallNothing` checks. The code files are still just KA0512KERNL0, and there is no SAMPLE_APP01/PARAM.DAT. I also check that `getProgramList()` is empty, so no half-installed configuration file shows up as an application.

I keep this as its own test rather than another try block inside `refusedPackagesInstallNothing`. That test runs on a 16384-byte volume and ends with a package that does not fit. If the missing-entry package were tried there, whether it fails for the missing entry or for lack of space would depend on which check the installer runs first, and the test would be pinning that order down by accident. On a default volume, a missing entry is the only thing wrong with the package.

I considered a third case: an archive with an extra entry that no descriptor element names. It is unclear whether the installer should ignore such an entry or reject the package, and this file does not settle it. Encoding a guess would lock in behaviour nobody has decided. The same goes for the data file across `newerRevisionReplacesTheOldOne`: whether an update overwrites or keeps existing data is a policy question, not something these helpers should assume.

`withPeripherals` keeps its signature and its callers' results. `platformInstallsEveryPeripheralComponent` still expects the same six code files. `readAll` stays in use exactly as before, now called from `entries`. As in the present code, the zip streams are built in memory, so no temporary files are involved. The input stream from `pkg` is left as before rather than closed in a new place.

The class comment describes the sample package and where it is read from. That is still true, since `withData` and `withPeripherals` both start from `pkg()` and change only the in-memory copy. No comment in the file becomes false through this work.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void dataFileArrivesByteForByte() throws Exception {
+		start();
+		Millennium m = open(true);
+		// every byte value, the line ends, control characters and the upper half included
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		m.installPackage(withData(content));
+		assertArrayEquals(content, standIn.getTerminal().getDataFile(APP + "/PARAM.DAT"));
+	}
+
+	@Test
 	public void newerRevisionReplacesTheOldOne() throws Exception {
 		start();
 		Millennium m = open(true);
@@ -150,6 +163,23 @@
 		Terminal t = standIn.getTerminal();
 		assertEquals(Arrays.asList(KERNEL), t.getCodeFileNames());
 		assertNull(t.getDataFile(APP + "/PARAM.DAT"));
+	}
+
+	@Test
+	public void packageWithoutItsDataEntryInstallsNothing() throws Exception {
+		start();
+		Millennium m = open(true);
+		try {
+			// the descriptor still names data/PARAM.DAT, the archive no longer holds it
+			m.installPackage(withData(null));
+			fail("the package does not hold data/PARAM.DAT");
+		}
+		catch (PackageException e) {
+		}
+		Terminal t = standIn.getTerminal();
+		assertEquals(Arrays.asList(KERNEL), t.getCodeFileNames());
+		assertNull(t.getDataFile(APP + "/PARAM.DAT"));
+		assertTrue(m.getProgramList().isEmpty());
 	}
 
 	@Test
@@ -216,19 +246,43 @@
 		for (String name : names) {
 			xml.append("<peripheral source=\"os/").append(name).append(".bin\" target=\"").append(name).append("\"/>");
 		}
-		ZipInputStream in = new ZipInputStream(pkg("<package>", xml.append("</platform>").toString()));
+		Map<String, byte[]> entries = entries(pkg("<package>", xml.append("</platform>").toString()));
+		for (String name : names) {
+			String sample = new String(entries.get("app/UA0100SAMPL" + (name.endsWith("0") ? "0" : "1") + ".bin"), "ISO-8859-1");
+			entries.put("os/" + name + ".bin", sample.replace("UA0100SAMPL", name.substring(0, 11)).getBytes("ISO-8859-1"));
+		}
+		return zip(entries);
+	}
+
+	/** The sample package with its data file data/PARAM.DAT holding the given bytes, or without that entry if null. */
+	private static InputStream withData(byte[] content) throws IOException {
+		Map<String, byte[]> entries = entries(pkg());
+		if (content == null) {
+			entries.remove("data/PARAM.DAT");
+		}
+		else {
+			entries.put("data/PARAM.DAT", content);
+		}
+		return zip(entries);
+	}
+
+	/** The entries of a package by name, in the order in which the package holds them. */
+	private static Map<String, byte[]> entries(InputStream pkg) throws IOException {
+		ZipInputStream in = new ZipInputStream(pkg);
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+			entries.put(e.getName(), readAll(in));
+		}
+		return entries;
+	}
+
+	/** A package of the given entries, written in the order of the map. */
+	private static InputStream zip(Map<String, byte[]> entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
-		Map<String, byte[]> entries = new HashMap<String, byte[]>();
-		for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-			entries.put(e.getName(), readAll(in));
-			out.putNextEntry(new ZipEntry(e.getName()));
-			out.write(entries.get(e.getName()));
-		}
-		for (String name : names) {
-			String sample = new String(entries.get("app/UA0100SAMPL" + (name.endsWith("0") ? "0" : "1") + ".bin"), "ISO-8859-1");
-			out.putNextEntry(new ZipEntry("os/" + name + ".bin"));
-			out.write(sample.replace("UA0100SAMPL", name.substring(0, 11)).getBytes("ISO-8859-1"));
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			out.putNextEntry(new ZipEntry(entry.getKey()));
+			out.write(entry.getValue());
 		}
 		out.close();
 		return new ByteArrayInputStream(bytes.toByteArray());
